When the public info cannot be fetched, whoever asked for it learns almost nothing. A signed-out user or an empty server reply gives no answer at all, so a waiting screen may wait forever. Every other failure reads "服务器错误", even when the server explained itself or the network was down.

Please make every failed fetch reach the requester with a message that fits the cause: not logged in, empty reply, the server's own text, or no connection. Saved info that can no longer be parsed should count as nothing saved and be discarded, instead of throwing at every reader.

I start from what a caller of fetchInfo can observe. It hands over a RequestCallback and expects either requestSuccess or requestError. The present code breaks that expectation in two ways: some outcomes produce no call at all, and the outcomes that do produce an error all say the same thing. The lazy load in getCachedInfo has a related weakness, because a parse error there is not handled at all.

The first silent case is the missing user. The whole request sits inside the check that UserPreference.getCachedUser() is not null, and there is no other branch. With no cached user the method simply returns, and the comment above the check admits that the callback is never called. The second silent case is a successful response whose data is null. Everything in onResponseSuccess after the super call depends on data being non-null, so a null body stores nothing and tells nobody.

The uniform message is the other half. Both onResponseError and onResponseFailure call requestError with the fixed "服务器错误". In the first, the error string is in hand and is thrown away. In the second, the exception is in hand and is thrown away too. Someone whose phone has no connection is told that the server is at fault, which points them in the wrong direction.

A concrete case: the server answers with the error text "登录已过期". Today onResponseError receives it, passes it to super, and then gives the callback "服务器错误". With the new lines the callback receives "登录已过期" unchanged. If the error is null, or consists only of spaces, the callback still gets "服务器错误", so it never ends up with a blank message.

For exceptions I do not want to forward getMessage(). That text is usually technical English or null, and a screen may well display what it receives. I prefer to sort failures into two groups. If an IOException stands in the cause chain, the message is "网络连接失败"; otherwise it remains "服务器错误". Walking the causes matters because the HTTP layer probably wraps the low-level exception in a type of its own. I still have to check which type it delivers, but looking for IOException keeps this code independent of that.

There is one trap in that walk. A Gson parse exception can itself carry an IOException as its cause when the body is malformed. A naive search would then blame the network for a broken reply. So at each step I test for JsonParseException first and stop with "服务器错误". A SocketTimeoutException, wrapped or not, gives "网络连接失败", while a JsonSyntaxException wrapping a malformed-input error gives "服务器错误". A null exception never enters the loop and also gives "服务器错误".

For the missing user I add an else branch to the existing check and report "用户未登录". An early return at the top would read a little more cleanly, but it would mean re-indenting the entire listener for no gain in behaviour. The null body gets its else branch in the same way, with "服务器未返回公共信息". Neither case touches the success path: the info is still saved and the callback still receives requestSuccess last.

The missing-user case has a timing consequence. No request is sent, so requestError runs inside fetchInfo, before it returns. The response paths probably call back later. I could post the call to a handler to make the timing uniform, but that adds machinery for little benefit, so I document it on requestError and beside the check instead. MainActivity passes a callback from within itself, and what its requestError does when no user is cached should be looked at once, since that path has never run before.

The callback is optional. InterestActivity calls the one-argument fetchInfo, which means no callback at all. With four places now reporting errors, repeating the null check in each would be noise, so one small private method does the check and makes the call. I give it and the message constants fairly specific names, because they are used inside an anonymous subclass of UiResponseListener, where an inherited member of the same name would win over mine.

Then there is the stored copy. getCachedInfo reads a string and passes it straight to Gson. Empty text is fine, since Gson returns null for it, but text that does not fit PublicInfo throws a JsonParseException out of the method. As cachedInfo stays null after that, the next call reads the same string and throws again. One bad value would therefore break every reader that loads through this method until something overwrites it, and MainActivity and StockCountingActivity both call it directly.

Take the stored text "[]". At present fromJson expects an object, finds an array and throws JsonSyntaxException, so the caller gets an exception and the text stays where it is. With the new lines the exception is caught and logged, clear empties the stored text, and the method returns null. A second call reads an empty string and returns null with no exception at all. Valid text still takes the same assignment as before.

Returning null is the right answer because this method already returns it when the stored JSON is empty, so callers must cope with it anyway. Returning a blank PublicInfo would be worse: it would look like real data with zeros in it. I discard the text rather than leave it, since otherwise each later load would fail and log again. Nothing usable is lost, because the text cannot be read, and a later successful fetch saves fresh info. I catch JsonParseException only, so that an unrelated programming error still shows itself.

Tests should pin down each outcome separately. With no cached user, requestError is called exactly once with "用户未登录" and no request goes out. A null body gives "服务器未返回公共信息" and leaves the saved info alone. Server text arrives unchanged, and blank text becomes "服务器错误". A wrapped IOException and a parse exception with an IOException beneath it must give different messages. For storage, "[]" under the key should give null twice in a row, and the stored value should be empty afterwards.

Two things remain to check by hand. The super calls in the error handlers run first, as they do now, and if they already show the server's text to the user, a callback that shows it too would repeat it. Also, no caller should be comparing the received string with "服务器错误"; that is unlikely, but the text does now vary. The method signatures and the RequestCallback interface keep their shape, so existing callers compile as they are.

@@ -23,9 +23,11 @@
 import cn.britenor.android.jyq.utils.pre.PreferencesUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,17 @@
     }
     private static final String PUBLIC_INFO_KEY = "public_object";
     /**
+     * Messages that fetchInfo hands to RequestCallback.requestError. The server message is also
+     * the fallback when the server reports an error without any text.
+     */
+    private static final String FETCH_ERROR_NOT_LOGGED_IN = "用户未登录";
+    private static final String FETCH_ERROR_EMPTY_DATA = "服务器未返回公共信息";
+    private static final String FETCH_ERROR_NETWORK = "网络连接失败";
+    private static final String FETCH_ERROR_SERVER = "服务器错误";
+    /**
      * In-memory copy shared by every method. It is null until the first load or after clear, and
-     * it stays null when the stored JSON is empty because Gson returns null for empty input.
+     * it stays null when the stored JSON is empty, because Gson returns null for empty input, or
+     * when the stored JSON cannot be parsed.
      */
     private static PublicInfo cachedInfo;
 
@@ -59,7 +70,14 @@
        // saveInfo or clear replaces it.
        if(cachedInfo==null){
            String infoJson = PreferencesUtils.getString(MyApplication.getContext(), PUBLIC_INFO_KEY, "");
-           cachedInfo=(new Gson().fromJson(infoJson, PublicInfo.class));
+           try {
+               cachedInfo=(new Gson().fromJson(infoJson, PublicInfo.class));
+           } catch (JsonParseException e) {
+               // Unreadable text counts as nothing stored. clear empties it, so that later calls
+               // do not fail on the same text again.
+               com.apkfuns.logutils.LogUtils.e(e);
+               clear();
+           }
        }
         return cachedInfo;
     }
@@ -88,14 +106,15 @@
 
     public static void fetchInfo(Activity activity,final RequestCallback callback) {
 
-        // Without a cached user no request is sent and the callback, if given, is never called.
+        // Without a cached user no request is sent, and the callback, if given, gets an error
+        // before this method returns.
         if(UserPreference.getCachedUser()!=null) {
             PublicInfoRequest.requestPublicInfo(new UiResponseListener<PublicInfo>(activity,false) {
                 @Override
                 public void onResponseSuccess(PublicInfo data, String msg, Object tag, boolean isCache) {
                     super.onResponseSuccess(data, msg, tag, isCache);
-                    // A null body is ignored: nothing is stored and the callback gets neither
-                    // success nor error.
+                    // With a null body nothing is stored and the callback gets an error instead of
+                    // a success.
                     if (data != null) {
                         com.apkfuns.logutils.LogUtils.i("访问公共参数——成功");
                         saveInfo(data);
@@ -113,28 +132,58 @@
                         if (callback != null) {
                             callback.requestSuccess(data, msg, tag, isCache);
                         }
+                    } else {
+                        reportFetchError(callback, FETCH_ERROR_EMPTY_DATA);
                     }
                 }
 
                 @Override
                 public void onResponseError(String error) {
                     super.onResponseError(error);
-                    if (callback != null) {
-                        // Both error paths hand the callback the same fixed message; the server's
-                        // error text and the exception are not passed on.
-                        callback.requestError("服务器错误");
-                    }
+                    // The server's own text is passed on unchanged; the fixed message only stands
+                    // in when that text is missing or blank.
+                    boolean hasText = error != null && !error.trim().isEmpty();
+                    reportFetchError(callback, hasText ? error : FETCH_ERROR_SERVER);
                 }
 
                 @Override
                 public void onResponseFailure(Exception error, Object o) {
                     super.onResponseFailure(error, o);
-                    if (callback != null) {
-                        callback.requestError("服务器错误");
-                    }
+                    reportFetchError(callback, describeFetchFailure(error));
                 }
             }).sendRequest();
-        }
+        } else {
+            reportFetchError(callback, FETCH_ERROR_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Passes the message to the callback, which is null when the caller did not ask for results.
+     */
+    private static void reportFetchError(RequestCallback callback, String message) {
+        if (callback != null) {
+            callback.requestError(message);
+        }
+    }
+
+    /**
+     * Chooses the message for a request that ended in an exception. The causes are searched too,
+     * because the connection error may be wrapped in another exception.
+     */
+    private static String describeFetchFailure(Exception error) {
+        Throwable cause = error;
+        while (cause != null) {
+            // Checked before IOException: a parse error can carry an IOException as its cause,
+            // yet it means a bad reply and not a bad connection.
+            if (cause instanceof JsonParseException) {
+                return FETCH_ERROR_SERVER;
+            }
+            if (cause instanceof IOException) {
+                return FETCH_ERROR_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return FETCH_ERROR_SERVER;
     }
 
     /**
@@ -239,6 +288,11 @@
          */
         void requestSuccess(PublicInfo data, String requestUrl, Object o, boolean flag);
 
+        /**
+         * Called when no info could be fetched: no user is cached, the reply has no body, the
+         * server reports an error, or the request fails. The message is never null or blank.
+         * When no user is cached, the call happens before fetchInfo returns.
+         */
         void requestError(String error);
     }
 
